An SMS whose text contains a double quote, a backslash or a line break currently produces a broken inner message: the value goes into the quoted JSON template exactly as it is, so the receiving side gets JSON that does not parse, or text that differs from what was written. Such characters are ordinary in notification texts. Any mobile or content value should give a well-formed inner message that reads back as exactly the original text, backslashes included. Messages without these characters must go out unchanged, and a missing mobile or content must still fail before anything is sent.

The inner message is built by text substitution. In send, base64Template has its {mobile} placeholder replaced with msg.getMobile() and its {content} placeholder replaced with msg.getContent(), and the filled string is then Base64-encoded. The default template puts both placeholders between double quotes, as the values of shouJiHM and neiRong. So whatever the caller hands over becomes the inside of a JSON string literal, yet nothing treats it as such.

That works as long as the text holds no character with a meaning in JSON. A quote ends the literal early, a raw line break is not permitted inside one, and a backslash starts an escape sequence. None of these is exotic in a notification: a quoted department name or a text on two lines is enough.

Take the content 请带"就诊卡". Under the present lines the filled template contains "neiRong":"请带"就诊卡"","xiaoXiBM":"ESBMonitor". The string value stops after 请带 and a bare 就诊卡 follows, so the document is no longer JSON. With the escaping in place the same spot reads "neiRong":"请带\"就诊卡\"","xiaoXiBM":"ESBMonitor", and a parser gives back the original text with its quotes.

A backslash can be worse, because it need not fail at all. The content C:\new lands in the template as it is, and a JSON parser reads the \n in it as a line break, so the recipient would see C: on one line and ew on the next. Once escaped, the template holds C:\\new, which parses to C:\new again. This case convinces me that the backslash has to be handled with the same care as the quote.

The fault is hard to spot from the sending side. The broken text is Base64-encoded before it goes into the envelope, so the outer body looks perfectly normal and only the receiver finds the problem when it decodes and parses. How the receiver reacts I can only infer; it probably rejects the message, and the send then counts as failed for a reason that nothing in the request body makes obvious.

The right place for the fix is the moment a value enters the template. Escaping the filled message as a whole would also escape the template's own quotes and destroy its structure. Dropping or swapping the awkward characters would keep the JSON valid but alter what the patient or staff member reads, and the aim is that the text arrives as written. Escaping each value on its own, just before substitution, avoids both.

I also considered building the inner message as an object and serialising it with a JSON library. The template, though, is a configurable property, dfinfo.sms.base64Template, and an installation may have its own fields or fixed values there. Replacing it with an object would take that freedom away or need a second mechanism beside it. A small static helper, escapeJson, fits the present design and needs no new import.

The helper covers what JSON requires and no more. The double quote and the backslash get a backslash in front; backspace, form feed, newline, carriage return and tab use their short forms; any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else is copied through, so Chinese text, digits, slashes and braces stay as they are. For a text without special characters the escaped value equals the input, and the string passed to Base64Util.encode is therefore the same as today.

Substitution stays with String.replace, which matters here. It takes its replacement literally, whereas replaceAll would give the backslashes I have just added a meaning of their own and swallow some of them. I also keep the order, mobile first and content second, so a content that happens to include the text {mobile} is still left alone. Mobile goes through the same helper: a normal number is unaffected, and it sits in a quoted string just as the content does.

The null case needs attention because the existing comment describes it. Today a null mobile or content makes String.replace throw a NullPointerException before the request goes out. The helper reads value.length() first, so a null still throws the same exception type at the same stage, and I do not turn it into an empty string, which could send a blank SMS. The exception now comes from the escaping, so the comment has to be reworded.

The envelope needs no matching treatment. What replaces {base64} is encoded text with CR and LF taken out, and the Base64 alphabet has neither quotes nor backslashes, so it sits in the quoted Message string without trouble. What does become a condition is that an overridden inner template keeps both placeholders inside double quotes, since the escaped form is only right there. The default does so, and I state it in the field's comment.

One behaviour changes for a caller that already escapes its text to get around the present gap. A content with a backslash and the letter n as two characters reaches the recipient today as a line break; afterwards it arrives as those two characters. That follows directly from delivering the text as given, but it still has to be checked whether any producer of these queue messages pre-escapes. The main method, already a manual check that prints sample messages, gets a sample with quotes and a line break so the escaped form can be looked at quickly.

A test should pin down the helper directly, which is why it is package-private and static. Useful cases are a plain Chinese text returned unchanged, an empty string giving an empty string, 请带"就诊卡" and C:\new with the results above, a two-line text, and a control character such as 0x01 giving the hexadecimal form. The strongest check fills the default template with an awkward text, parses it with a JSON parser and compares neiRong with the input. A null argument should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS through an HTTP endpoint. It fills an inner receiver-and-content JSON template,
- * Base64-encodes it, and embeds the result in an outer envelope template before posting.
+ * Sends an SMS through an HTTP endpoint. It fills an inner receiver-and-content JSON template with
+ * JSON-escaped values, Base64-encodes it, and embeds the result in an outer envelope template
+ * before posting.
  * excuteSendSms drives the flow: send builds and posts the request, then getResponse maps the raw
  * reply to a SmsInfoResponse. The url, template and base64Template fields come from configuration
  * with inline defaults and are only read, so the component keeps no per-call state.
@@ -50,7 +51,8 @@
 
     /**
      * Inner message with the {mobile} and {content} placeholders; the filled text is what gets
-     * Base64-encoded and placed into the envelope.
+     * Base64-encoded and placed into the envelope. send escapes both values for use inside a JSON
+     * string, so any override must keep the placeholders between double quotes.
      */
     @Value("${dfinfo.sms.base64Template:{\"jieShouRList\":[{\"jieShouRXM\":\"HIS\",\"shouJiHM\":\"{mobile}\"}],\"neiRong\":\"{content}\",\"xiaoXiBM\":\"ESBMonitor\",\"xiaoXiMC\":\"生殖中心通知\"}}")
     private String base64Template;
@@ -58,7 +60,7 @@
     /**
      * Standalone Base64 round-trip check that the send path never calls. It decodes a hardcoded
      * sample and prints it, then encodes a sample message shaped like base64Template and prints
-     * that.
+     * that. Last it prints a small message whose text needs JSON escaping.
      */
     public static void main(String[] args) {
         String s = "eyJqaWVTaG91Ukxpc3QiOlt7ImppZVNob3VSWE0iOiJISVMiLCJzaG91SmlITSI6IjE1MjEzODgwNDQ4In1dLCJuZWlSb25nIjoi5oKo55qE5bCx6K+K5Lq657uR5a6a6aqM6K+B56CB5Li677yaOTgwMzM577yM5pyJ5pWI5pe26Ze0MzDliIbpkp/vvIzor7fli7/lkJHku7vkvZXkurrmj5DkvpvmgqjmlLbliLDnmoTnn63kv6Hpqozor4HnoIEiLCJ4aWFvWGlCTSI6IkVTQk1vbml0b3IiLCJ4aWFvWGlNQyI6IkVTQuebkeaOp+mihOitpiJ9";
@@ -67,6 +69,11 @@
 
         String msg = "{\"jieShouRList\":[{\"jieShouRXM\":\"HIS\",\"shouJiHM\":\"13000000000\"}],\"neiRong\":\"您的就诊人绑定验证码为：980339，有效时间30分钟，请勿向任何人提供您收到的短信验证码\",\"xiaoXiBM\":\"ESBMonitor\",\"xiaoXiMC\":\"ESB监控预警\"}";
         System.out.println(Base64.getEncoder().encodeToString(msg.getBytes()));
+
+        // 内容带双引号和换行时，转义后仍是合法的JSON
+        String special = "请携带\"就诊卡\"\n提前15分钟到达";
+        String specialMsg = "{\"neiRong\":\"" + escapeJson(special) + "\"}";
+        System.out.println(specialMsg);
     }
 
 
@@ -88,10 +95,14 @@
      * @return 响应结果字符串
      */
     public String send(SmsQueueMessageDTO msg) {
-        // Placeholders are replaced as plain text; a null mobile or content makes String.replace
-        // throw a NullPointerException before any request is sent.
-        String base64 = base64Template.replace("{mobile}", msg.getMobile());
-        base64 = base64.replace("{content}", msg.getContent());
+        // Both values end up inside quoted JSON strings, so they are escaped before they go into
+        // the template. A null mobile or content makes escapeJson throw a NullPointerException
+        // before any request is sent.
+        String mobile = escapeJson(msg.getMobile());
+        String content = escapeJson(msg.getContent());
+        // Placeholders are replaced as plain text, which leaves the added backslashes intact.
+        String base64 = base64Template.replace("{mobile}", mobile);
+        base64 = base64.replace("{content}", content);
         // Any CR or LF in the encoded text is removed so the value stays on one line inside the
         // envelope's quoted Message string.
         String encode = Base64Util.encode(base64).replace("\r", "").replace("\n", "");
@@ -99,6 +110,54 @@
         String param = template.replace("{base64}", encode);
         // Returns the raw HTTP body, which getResponse treats as a failed send when it is null.
         return HttpUtils.doPost(url, param);
+    }
+
+    /**
+     * 转义文本中的JSON特殊字符，使其可以放入模板的双引号字符串中
+     *
+     * Escapes the double quote, the backslash and all control characters below 0x20. Every other
+     * character is copied as it is, so a text without special characters comes back unchanged.
+     *
+     * @param value 原始文本，不能为null
+     * @return 转义后的文本，不含两端的双引号
+     */
+    static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // 其余控制字符没有简写形式，使用四位十六进制转义
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
